Paths on the campaign map look crooked. Asking for the direct path between two tiles that are far apart both sideways and vertically gives a route that runs diagonally until it reaches the target's column, then goes straight up or down. A marching army should follow the straight line between the two tiles. The distance between two tiles is also counted by walking the whole route one tile at a time, although the path finder calls it for every tile it considers. Distances must keep their current values, and paths must stay just as short.

Today the hexagon helpers work only in the odd-q offset coordinates: x is the column, and odd columns sit half a tile lower. Every multi-tile question is answered by walking. getDirectPath starts at the start point and keeps calling getTranslatedCoords with one step in the direction chosen by getDirectDirection until it reaches the end. getDirectDistance runs the same loop and only counts the steps.

The route shape comes from getDirectDirection. While the two columns differ, it always returns one of the four diagonal directions (1, 2, 4 or 5). It chooses between the upward and downward one by comparing rows, and by the column's parity when the rows are equal. Only once start.x equals dest.x does it return 0 or 3. So every route moves diagonally until the column matches and then runs straight vertically.

Take start (0,0) and end (3,6). The first three steps go to (1,0), (2,1) and (3,1). The next five go down the column to (3,6). That is eight steps, which is the shortest length possible. But the picture is an L, not a line, and an army shown on that route hugs the top before dropping down the side.

The distance has a second cost. The path finder uses getDirectDistance times four as its heuristic. It probably calls it for every tile it expands, and each call is a loop that is linear in the distance and creates a new Point on every iteration. Campaign also calls it to check army reach. A closed form would make each call constant time.

The usual way to get both a closed-form distance and a straight line on a hex grid is cube coordinates. Column q becomes cube x. Row minus (q - (q & 1)) / 2 becomes cube z, and y is -x - z. The distance is then the largest of the three absolute component differences. A line is made by interpolating between the two cubes at evenly spaced fractions and rounding each sample back to the nearest hex.

The bitwise & keeps the conversion right for negative columns. -1 & 1 is 1, just as -1 % 2 != 0 counts -1 as odd in getTranslatedCoords. Also, q - (q & 1) is always even, so the division is exact and needs no floor correction.

I considered keeping the walk and making getDirectDirection smarter, for example by picking whichever neighbour is closest to the true line. That would still cost a loop for the distance. It would also need a "closest" measure, which is cube distance again under another name. So I keep getDirectDirection exactly as it is, and I add private conversion helpers next to the constants.

The helpers are a converter to a cube triple, a converter back to a Point, a cube rounding routine and a cube distance. None of them is public, so the public surface of the class does not change.

getDirectDistance becomes a single call to the cube distance. Its values must not change, because the path finder's heuristic and the test that checks the army is less than 2 from (1,5) both rely on them. As far as I can tell, the greedy walk is always a shortest route. Each step reduces the column gap by one and moves toward the target row whenever it can, and the vertical steps that remain are unavoidable.

Two examples support this. For (0,0) to (4,1), the walk visits (1,0), (2,1), (3,1) and (4,1), which is 4 steps. The cubes are (0,0,0) and (4,-3,-1), whose largest difference is 4. For odd-column start (1,0) to (2,-1), the walk takes 2 steps. The cubes are (1,-1,0) and (2,0,-2), and the largest difference is 2. A test should still pin this down by comparing the new distance with a brute-force walk over a block of start and end points, including negative columns.

getDirectPath interpolates over as many samples as the distance. For 0 < i < steps it adds the rounded cube at fraction i/steps. It then adds a copy of end, so the list keeps its contract of excluding the start and including the end. When start equals end, steps is 0 and the list stays empty, as the old loop left it. The final element is a new Point equal to end, not end itself, just as the old loop ended on a fresh Point from getTranslatedCoords.

Because there is one sample per unit of distance, consecutive samples are always neighbours. The path therefore has exactly the same length as before, and any caller that charges per tile gets the same total. For the rounding I use the standard correction: the component with the largest rounding error is recomputed from the other two, so the sum stays zero.

Ties are the subtle edge case. When the ideal line runs exactly along the border between two hexes, a sample lands on x.5 and Math.round would pick a side arbitrarily. That can zig-zag or make choices that depend on which way the path is traced. I nudge the start cube by a tiny constant, plus epsilon on x and y and minus twice epsilon on z, so the sum stays zero and every tie breaks the same way.

For the earlier example, (0,0) to (3,6) has cube end (3,-8,5) and 8 steps. The first sample, at one eighth, is about (0.375, -1, 0.625), which rounds to (0,-1,1) and maps back to (0,1). The second, at one quarter, is about (0.75, -2, 1.25), which rounds to (1,-2,1), that is (1,1). The new route leaves straight downward and then drifts right, instead of first running along row 0 and 1 to column 3. A test should check that every path is contiguous and goes through getTranslatedCoords neighbours. It should also check that the path length equals getDirectDistance, that the last element equals the end, and that a start equal to the end gives an empty list.

The visible difference for callers is only which intermediate tiles getDirectPath returns, and that is the point of the task. Distances, list length and end point stay the same, and getDirectDirection still returns the same greedy direction. Its doc should now say that the first step of the straight path can differ from it, so nobody assumes the two agree. The class comment gains a short note that the longer queries go through cube coordinates.

@@ -11,11 +11,84 @@
  * 
  * The grid uses odd-q coordinates: tiles with the same x belong to the same vertical column,
  * and columns with an odd x are shifted down by half a tile.
+ *
+ * Distances and straight lines are computed in cube coordinates (x + y + z = 0),
+ * converted from and back to the grid coordinates, so that they do not need to walk the grid.
  */ 
 public class Hexagon extends Polygon {
 
 	private final static float COS_PI_DIV_3 = 0.5f;
 	private final static float SIN_PI_DIV_3 = (float) (Math.sqrt(3)/2);
+
+	/** Small shift keeping line samples away from the exact border between two tiles. */
+	private final static double LINE_EPSILON = 1e-6;
+
+	/**
+	 * Converts grid coordinates into cube coordinates.
+	 * 
+	 * @param p
+	 *            grid coordinates (x = column, y = row)
+	 * @return the cube coordinates {x, y, z}, whose sum is always 0
+	 */
+	private static int[] toCube(Point p) {
+		int cx = p.x;
+		int cz = p.y - (p.x - (p.x & 1)) / 2;
+		int cy = -cx - cz;
+		return new int[] { cx, cy, cz };
+	}
+
+	/**
+	 * Converts cube coordinates back into grid coordinates.
+	 * 
+	 * @param cx
+	 *            cube x
+	 * @param cz
+	 *            cube z
+	 * @return the grid coordinates
+	 */
+	private static Point fromCube(int cx, int cz) {
+		return new Point(cx, cz + (cx - (cx & 1)) / 2);
+	}
+
+	/**
+	 * Rounds fractional cube coordinates to the tile containing them.
+	 * 
+	 * @param fx
+	 *            fractional cube x
+	 * @param fy
+	 *            fractional cube y
+	 * @param fz
+	 *            fractional cube z
+	 * @return the grid coordinates of the nearest tile
+	 */
+	private static Point roundCube(double fx, double fy, double fz) {
+		int rx = (int) Math.round(fx);
+		int ry = (int) Math.round(fy);
+		int rz = (int) Math.round(fz);
+		double dx = Math.abs(rx - fx);
+		double dy = Math.abs(ry - fy);
+		double dz = Math.abs(rz - fz);
+		if (dx > dy && dx > dz)
+			rx = -ry - rz;
+		else if (dy > dz)
+			ry = -rx - rz;
+		else
+			rz = -rx - ry;
+		return fromCube(rx, rz);
+	}
+
+	/**
+	 * Number of steps between two tiles given in cube coordinates.
+	 * 
+	 * @param a
+	 *            the first cube coordinates
+	 * @param b
+	 *            the second cube coordinates
+	 * @return the number of steps between them
+	 */
+	private static int cubeDistance(int[] a, int[] b) {
+		return Math.max(Math.abs(a[0] - b[0]), Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
+	}
 
 
 
@@ -150,6 +223,8 @@
 
 	/**
 	 * Get every coordinate, one step at a time, on the way from the start to the end.
+	 * The tiles follow the straight line between the two centers, and there are
+	 * as many of them as the direct distance between the start and the end.
 	 * 
 	 * @param start
 	 *            the starting Point
@@ -159,16 +234,25 @@
 	 */
 	public static List getDirectPath(Point start, Point end) {
 		List path = new ArrayList();
-		Point location = start;
-		while (!location.equals(end)) {
-			location = getTranslatedCoords(location, 1, getDirectDirection(location, end));
-			path.add(location);
-		}
+		int[] a = toCube(start);
+		int[] b = toCube(end);
+		int steps = cubeDistance(a, b);
+		// shift the start a little so that samples on a border always fall on the same side
+		double ax = a[0] + LINE_EPSILON;
+		double ay = a[1] + LINE_EPSILON;
+		double az = a[2] - 2 * LINE_EPSILON;
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			path.add(roundCube(ax + (b[0] - ax) * t, ay + (b[1] - ay) * t, az + (b[2] - az) * t));
+		}
+		if (steps > 0)
+			path.add(new Point(end));
 		return path;
 	}
 
 	/**
 	 * Compute the number of hexagonal tiles between the two provided ones.
+	 * The result is computed directly from the coordinates, without walking the grid.
 	 * 
 	 * @param start
 	 *            the starting Point
@@ -177,17 +261,13 @@
 	 * @return the number of steps between the two points
 	 */
 	public static int getDirectDistance(Point start, Point end) {
-		int value = 0;
-		Point location = start;
-		while (!location.equals(end)) {
-			location = getTranslatedCoords(location, 1, getDirectDirection(location, end));
-			value++;
-		}
-		return value;
+		return cubeDistance(toCube(start), toCube(end));
 	}
 
 	/**
 	 * Find the direction of the next step from the starting point towards the ending point.
+	 * The step always lies on a shortest route, but it may differ from the first step
+	 * of the straight line returned by getDirectPath.
 	 * 
 	 * @param start
 	 *            the origin
